When the chosen pictures together are wider than fifteen screen widths, every picture is thrown away and the user sees only the "too large" placeholder, so the saved result is just that placeholder. One very long selection loses all of the work. Keep the pictures from the start of the selection that still fit under the width limit, and show the placeholder after them to mark where the rest was left out.

After the picker returns, onActivityResult adds one view per picture to linearLayout. It then calls mScrollView.measure(0, 0), and if the measured width is more than screenWidth * 15 it calls linearLayout.removeAllViews() and adds a single MoveImageView placeholder. The limit is all or nothing. A selection only slightly past the limit ends up with nothing the user picked, and pressing save then renders only the placeholder.

I want to keep the pictures from the start of the row while they fit, and put the placeholder at the end to show where the row was cut. I will take pictures off the end one at a time and re-measure after each removal. I stop once the remaining row plus one screen width fits under the limit. The extra screen width is room for the placeholder, which gets setMinimumWidth(screenWidth); its drawable is probably narrower than the screen, so that should be its real width. I could instead drop the widest pictures first. I prefer trimming from the end for two reasons. It keeps the user's order without gaps. It also keeps every remaining view's tag equal to its index in group_list, and onTouch and MoveListener depend on that through touchedIndex. Dropping views from the middle would still work with group_list, but it would leave a row with holes that the user did not ask for.

I will put the loop in a small private method, trimRowToWidth(int maxWidth), that returns how many views it removed. onActivityResult calls it where removeAllViews is today and logs the count next to the existing width log. The removed views stay in group_list, and their bitmaps stay in bmp_images. Both lists are already walked on save, and bmp_images is also recycled in onDestroy, so recycling and releaseImageViewResource behave as before. That is the same situation as today, where removed views also stay in those lists. The comment above the measure call says all picture views are removed, and that will no longer be true, so I am rewriting it.

Edge cases: if one picture alone is wider than the limit, the loop removes views until the layout is empty. An empty row plus one screen width fits, so the loop exits, and the result matches today's behaviour: only the placeholder. The loop also stops when there are no children left, so it cannot spin forever. Rows under the limit never reach this code. A test should check that a row just over the limit keeps its leading pictures in order with the placeholder last. It should also check that a single oversized picture still produces only the placeholder.

Example on a 1080 by 1920 screen with ten square photos, each scaled to 1920 by 1920. The row measures 19,200 px, which is over the 16,200 limit (ignoring padding). Today all ten are dropped and only the placeholder remains. With the new logic, removing one picture gives 17,280 + 1,080 = 18,360, still too wide. Removing a second gives 16,440, still too wide. Removing a third gives 13,440 + 1,080 = 14,520, which fits. So seven pictures are kept and the placeholder follows them. With eight such photos the row is 15,360 px, under the limit, and nothing changes.

@@ -223,13 +223,15 @@
                 }
 
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the row's full
-                // natural width. Above 15 screen widths (16,200 px on a 1080 px screen), all
-                // picture views are removed and one placeholder is shown; their bitmaps stay in
-                // bmp_images and are still recycled later.
+                // natural width. Above 15 screen widths (16,200 px on a 1080 px screen), picture
+                // views are removed from the end until the rest fits with room for one placeholder,
+                // which is then shown after them; the removed views' bitmaps stay in bmp_images and
+                // are still recycled later.
                 mScrollView.measure(0, 0);
                 Log.e("mScrollView", "onActivityResult: " + mScrollView.getMeasuredWidth());
                 if (mScrollView.getMeasuredWidth() > (screenWidth * 15)) {
-                    linearLayout.removeAllViews();
+                    int removed = trimRowToWidth(screenWidth * 15);
+                    Log.e("mScrollView", "onActivityResult: trimmed " + removed);
                     MoveImageView imageView = new MoveImageView(this);
                     imageView.setMinimumWidth(screenWidth);
                     imageView.setMinimumHeight(screenHeight);
@@ -259,6 +261,24 @@
         Intent intent = new Intent(HorizontalScrollViewToPictureActivity.this, ImageMainActivity.class);
         intent.putExtra("action-original", true);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Removes picture views from the end of the row until the remaining ones, plus room for one
+     * placeholder of screen width, fit within maxWidth. Removing from the end keeps each kept
+     * view's tag equal to its index in group_list. Returns how many views were removed.
+     */
+    private int trimRowToWidth(int maxWidth) {
+        int removed = 0;
+        while (linearLayout.getChildCount() > 0) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+            removed++;
+            mScrollView.measure(0, 0);
+            if (mScrollView.getMeasuredWidth() + screenWidth <= maxWidth) {
+                break;
+            }
+        }
+        return removed;
     }
 
     /**
